Every location fix is handled on whatever thread called requestLocationUpdates. In practice that is the main thread, because the home screen starts tracking from its service connection. So once a minute the main thread runs a blocking Geocoder lookup, a synchronous preference commit, a database insert and the shop-out distance check. On a slow network that can freeze the UI or trigger an ANR.

The service already starts its own background thread for this work, but nothing ever uses it. Fix handling should run on that thread instead. When the service is destroyed, tracking should be cleanly unregistered so that no fix is sent to a thread that no longer exists.

Today requestLocationUpdates registers mLocationCallback with Looper.myLooper(). The fused provider therefore posts every LocationResult to the looper of the calling thread. The home activity calls requestLocationUpdates on the bound service object, almost certainly from onServiceConnected or a click handler, so that looper is the main looper. From there onLocationResult calls onNewLocation, which runs getCompleteAddressString, saveLocationToDatabase and calculateDistance one after another on the UI thread.

Those steps are not cheap. Geocoder.getFromLocation is a blocking call that usually goes to the network. saveLocationToDatabase does a synchronous commit() on the preferences before it inserts the row. calculateDistance builds a GPSTracker and, when the threshold is crossed and the last status is "1", does a second geocode through ClassGlobal.getGeoAddress. With one fix a minute and a geocoder that takes several seconds on a weak connection, the main thread is blocked for those seconds every minute.

The odd part is that onCreate already creates a HandlerThread named "LocationTest" and wraps its looper in mServiceHandler. Nothing posts to that handler, and the comment next to it even says fixes are not delivered there. The only other use is in onDestroy, where it is torn down. The thread was clearly meant to be the delivery thread, and the fix is to make it so. Passing mServiceHandler.getLooper() to requestLocationUpdates puts every callback, and so the whole onNewLocation chain, on the worker.

I considered keeping delivery on the caller's looper and posting only the slow parts to mServiceHandler. That splits one fix across two threads. mLocation would be set on one thread and the notification text read on another, and the order between the save and calculateDistance would depend on two queues. Delivering straight onto the worker keeps each fix sequential, exactly as it is now, only on a different thread. It is also a one-argument change at the registration site.

A second benefit comes for free. With Looper.myLooper(), a caller on a plain thread without a looper passes null, and the provider then probably rejects the request with an exception that the SecurityException catch does not handle. With the service's own looper, the caller's thread no longer matters.

Moving the work changes which fields are shared between threads. mLocation is now written by onNewLocation on the worker. It is still written once on the main thread by the getLastLocation completion listener, and read on the main thread when onUnbind builds the foreground notification through getNotification. locationRepository is replaced on the main thread in onBind and onRebind but read on the worker in saveLocationToDatabase. Without a happens-before edge, the worker could keep using a stale repository, or onUnbind could show an old fix. Both are single reference assignments with no compound updates, so marking them volatile is enough, and I update their doc comments to say why.

The rest of onNewLocation is safe on the worker. NotificationManager.notify and the ActivityManager scan in isServiceRunningInForeground can be called from any thread. removeLocationUpdates, reached through the 23:00 cutoff, only calls the provider, writes a preference and calls stopSelf, and all of those are thread-agnostic. GPSTracker probably registers with LocationManager and may need a looper on the calling thread. The HandlerThread has one, so that should keep working, but it still has to be checked against GPSTracker itself.

onDestroy needs the most care. Today it calls mServiceHandler.removeCallbacks(null), which matches no Runnable and so removes nothing, and then quits the looper. Once fixes arrive on that looper, destroying the service while the callback is still registered means the provider keeps posting to a dead thread. Those messages are dropped, with warnings, and the callback stays referenced. That can happen if the service is stopped from outside without going through removeLocationUpdates.

So onDestroy first unregisters mLocationCallback from the provider, wrapped in the same catch-all used in removeLocationUpdates. Next it calls removeCallbacksAndMessages(null), which really does clear the queue, and only then quits the looper. A call that already ran removeLocationUpdates just removes an unregistered callback a second time, which is harmless. I deliberately leave the shared preference alone in onDestroy. The task is about threads, not about redefining what the flag means. Today such a stopped service would leave updates firing into a destroyed instance, so ending them here is the one behaviour change a caller could notice.

The 23:00 cutoff is a concrete case. At 23:05 a fix arrives on the worker and is saved. removeLocationUpdates then unregisters and calls stopSelf. Since no client is bound, onDestroy runs on the main thread, removes the callback again and quits the worker looper. The message currently executing on the worker still finishes, because quit only stops future dispatch, so the row already inserted is unaffected.

As a second example, take a fix at 10:00 with a geocoder that needs four seconds. Under the present lines the main thread is blocked for those four seconds plus the insert. Under the new lines the main thread is untouched, and the worker takes the same time before the next fix a minute later. The saved row, the distance string such as "123.46", and the "lastLatitudeDetails" updates are identical, because none of that code changes.

I also correct the comments that describe the old delivery path: the one beside the HandlerThread in onCreate, the one on the request call, and the doc on mServiceHandler. I add a note at the top of onNewLocation that it runs on the worker. The Looper import stays because Looper is still a valid type in this file.

For tests, one check should capture the looper passed to requestLocationUpdates and assert it is mServiceHandler's looper, not the main looper. Another should confirm that after onDestroy the provider has no registered callback. The existing test that reaches mLocationCallback through reflection and calls onBind probably invokes the callback directly on the test thread. That still runs onNewLocation synchronously, so it should keep passing without change.

@@ -102,14 +102,15 @@
     private LocationCallback mLocationCallback;
 
     /**
-     * the handler related to the background thread
+     * the handler of the background thread that location fixes are delivered and processed on
      */
     private Handler mServiceHandler;
 
     /**
-     * The current location.
-     */
-    private Location mLocation;
+     * The current location. Written by fixes on the background thread and once by the
+     * getLastLocation result on the main thread, and read on both, so it is volatile.
+     */
+    private volatile Location mLocation;
 
     /**
      * sets accuracy related stuff to the FusedLocationProviderClient
@@ -122,9 +123,10 @@
     private NotificationManager mNotificationManager;
     /**
      * Starts as the shared instance from onCreate; onBind and onRebind replace it with a fresh
-     * LocationRepository.
-     */
-    private LocationRepository locationRepository;
+     * LocationRepository. Those run on the main thread while fixes are saved on the background
+     * thread, so the field is volatile.
+     */
+    private volatile LocationRepository locationRepository;
     private List<Location> mLocations;
 
     public MyLocationService() {
@@ -158,8 +160,9 @@
         createLocationRequest();
         getLastLocation();
 
-        // The background thread's looper is quit in onDestroy. Location fixes are not delivered
-        // here but on the looper passed to requestLocationUpdates.
+        // Location fixes are delivered on this background thread's looper (see
+        // requestLocationUpdates), so geocoding, the database insert and the distance check stay
+        // off the main thread. The looper is quit in onDestroy after the updates are removed.
         HandlerThread handlerThread = new HandlerThread("LocationTest");
         handlerThread.start();
         mServiceHandler = new Handler(handlerThread.getLooper());
@@ -258,6 +261,8 @@
      * @param location the current location
      */
     private void onNewLocation(Location location) {
+        // Runs on the background thread of mServiceHandler, so the blocking geocoder lookup and
+        // the database insert below do not stall the main thread.
         // getCompleteAddressString also saves the fix, with an empty address when geocoding
         // returns none.
         mLocation = location;
@@ -330,9 +335,10 @@
         Common.setRequestingLocationUpdates(this, true);
         startService(new Intent(getApplicationContext(), MyLocationService.class));
         try {
-            // Passing Looper.myLooper() delivers fixes on the looper of the thread that calls this
-            // method.
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            // Fixes are delivered on the service's own background looper rather than on the
+            // caller's, so the geocoder lookup and the database insert never block the main
+            // thread, and a caller on a thread without a looper still gets updates.
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mServiceHandler.getLooper());
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
@@ -374,8 +380,17 @@
 
     @Override
     public void onDestroy() {
-        mServiceHandler.removeCallbacks(null);
-        // Ends the HandlerThread started in onCreate.
+        // Fixes are delivered on mServiceHandler's looper, so the callback is unregistered before
+        // that looper is quit; otherwise the provider would keep posting to a dead thread. The
+        // shared preference is left as it is.
+        try {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // removeCallbacks(null) matches no runnable; this drops every pending message instead.
+        mServiceHandler.removeCallbacksAndMessages(null);
+        // Ends the HandlerThread started in onCreate. A fix already being handled finishes first.
         mServiceHandler.getLooper().quit();
         super.onDestroy();
     }
